Search results in the topic picker give no hint of why a row matched. A user who types a word sees a list of names and descriptions in plain text, and in a long description has to hunt for the term. The list should be able to show the searched text in bold wherever it appears in a row's name or description, ignoring letter case. Matches inside names shown with emoji should also be bold. When no search text has been given, or it is blank, every row must look exactly as it does today.

Today the adapter's getView fills each recycled row from activity.searchResults. It passes the name through StringUtil.toEmojiText and hands the result straight to holder.title.setText. The description goes to holder.description.setText as it is, and that only happens when TextUtils.isEmpty says there is something to show. Nothing in the adapter knows what the user searched for. So the rows cannot point out the match, and a term buried in a long description is easy to miss.

The adapter is the right place for the emphasis. It is the only code that turns a search result into text on screen. The activity builds the adapter once in its constructor call, so the adapter needs a way to hold the current query. I add a package-private setter that stores the keyword after trimming it, and a null stays null. The setter then calls notifyDataSetChanged so visible rows redraw at once. Passing the query through the constructor would not work, because the adapter lives as long as the activity while the query changes with every search. Reading some query field on the activity directly, as the adapter already does with searchResults and imageOptions, would tie it to a field whose name and existence I would first have to check. A setter keeps the new dependency inside this class. The activity's search handler probably still has to call it with the typed text, and that wiring is a separate step. Until then the field stays null and rows render as before.

The emphasis itself is a private helper that takes a CharSequence and returns a CharSequence. It returns its input untouched when the text or the keyword is empty, which TextUtils.isEmpty decides for both null and "". Otherwise it walks the text's plain string. At each index it asks String.regionMatches with ignoreCase true whether the keyword starts there. On a hit it puts a StyleSpan of Typeface.BOLD over that range and jumps past the match, so matches never overlap. On a miss it moves one character forward. The SpannableString is built from the original CharSequence, not from the plain string, and only on the first hit. That copy keeps any spans the text already carries, and text with no match comes back as the very same object.

I use regionMatches rather than lowercasing both strings and calling indexOf for a reason. toLowerCase can change a string's length for some characters, and then the indices found in the lowered copy would no longer fit the original text, so spans could land in the wrong place or run past the end. regionMatches compares character by character in place, so every index it reports is an index into the text being shown.

The title is the subtle case. StringUtil.toEmojiText may replace emoji codes in the name, so positions in the raw name need not be positions in what the row shows. The helper searches the converted text, not the raw name, so the bold range always lines up with what is displayed. A keyword that only exists in the raw form of an emoji code will not match, and that is fine, because the user sees the emoji, not the code. The converted value already goes into setText, so it is a CharSequence of some kind. Widening it to CharSequence for the helper probably keeps whatever spans the converter adds. The description branch only changes what setText receives. The visibility handling around it, which exists because rows are recycled, stays as it is. Recycling needs no other care here, because setText replaces the whole text, spans included, on every bind.

Take a keyword of "cat". Today the name "Cats and Dogs" shows as plain text. With the helper, regionMatches hits at index 0, so characters 0 to 3, "Cat", are bold and the rest is plain. A description of "Concatenate files" is plain today. With the helper the scan misses at 0, 1 and 2 and hits at index 3, so "cat" in the middle of the word is bold. A description of "dog" gets no hit and is passed back unchanged. A keyword of "  " trims to "", so the helper returns every text as it came and rows look exactly as they do now.

There are a few edge cases. A null name reaches the helper as whatever toEmojiText makes of null. If that is null or empty, it is returned unchanged, so behaviour matches today. A keyword longer than the text stops the loop before the first comparison, because the loop runs only while the index plus the keyword length fits in the string. Repeated matches such as "aa" in "aaaa" give two bold runs, at 0 and 2, not three overlapping ones.

The change needs imports for Typeface, SpannableString, Spanned and StyleSpan. These are all platform classes. getCount, getItem, getItemId and the image loading do not change.

A test should pin down several cases. With no keyword set, getView hands the title and description TextViews the same text as before. With "cat" set, the title of "Cats and Dogs" carries exactly one bold StyleSpan from 0 to 3. An upper-case keyword still matches lower-case text. Two back-to-back matches give two separate spans. Setting a blank keyword removes all emphasis after the next bind.

@@ -5,7 +5,11 @@
  */
 package com.belvotix.activity.publish;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +28,18 @@
     TopicListAdapter(AddTopicActivity arg0) {
         super();
         this.activity = arg0;
+    }
+
+    private String keyword;
+
+    /**
+     * Sets the text to show in bold wherever it appears in a row's name or description.
+     * Matching ignores case; a null or blank keyword turns the emphasis off. Visible rows are
+     * refreshed right away.
+     */
+    void setHighlight(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,8 +84,9 @@
                         + activity.searchResults.get(position).image_url
                         + ".jpg", holder.thumb, activity.imageOptions);
 
-        holder.title.setText(StringUtil
-                .toEmojiText(activity.searchResults.get(position).name));
+        // The keyword is searched in the converted name so the bold range matches what is shown.
+        holder.title.setText(highlight(StringUtil
+                .toEmojiText(activity.searchResults.get(position).name)));
         // Visibility is set in both branches because rows are recycled; a row hidden for an empty
         // description would otherwise stay hidden for the next result.
         if (TextUtils
@@ -77,10 +94,37 @@
             holder.description.setVisibility(View.GONE);
         } else {
             holder.description.setVisibility(View.VISIBLE);
-            holder.description
-                    .setText(activity.searchResults.get(position).description);
+            holder.description.setText(highlight(
+                    activity.searchResults.get(position).description));
         }
         return convertView;
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword in bold, keeping
+     * spans the text already has. Returns the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString result = null;
+        int index = 0;
+        while (index + length <= plain.length()) {
+            if (plain.regionMatches(true, index, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), index, index
+                        + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
 }
